The MongoDB-backed session store does not respect the difference between live sessions and sessions that are stopped or expired. If a session's record has already been deleted and an update for it arrives late, the store writes the dead session back. Sessions that are stopped or marked expired are still reported as active. Deleting a session whose record is missing, or that was stored twice, fails or leaves a copy behind. The store should never bring back a removed invalid session, should report only live sessions as active, and should reliably remove every record for a deleted session.

The DAO keeps each session as a serialized blob in the `Session` collection, keyed by an `id` field. Creating a session goes through `saveSessionByMongoDB`, which builds a fresh `BasicDBObject` and calls `collection.save`. `update` looks the record up by `id`. When nothing is found, it saves a new record, reads it back, and then overwrites the same record a second time. `delete` looks the record up and passes the found object to `collection.remove`. `getActiveSessions` deserializes every document and returns every non-null session.

The main weakness is in `update` when no record exists. That path does not ask what state the session is in. A session that has been stopped or expired, and whose record was already removed by `delete`, is simply inserted again. This happens when an update arrives after the delete, for example when a request that is still running touches the session after it was invalidated. The result is a stored session that nobody will ever use again but that the store keeps reporting. The same path also serializes and writes a brand-new session twice: once in `saveSessionByMongoDB`, then again after reading it back. The first write is all that is needed.

`getActiveSessions` makes the leftover visible. Its job in a session DAO is to list sessions that are not stopped or expired, but it does no filtering beyond a null check. Any invalid session that is still stored is therefore handed back as active. That matters because the session manager probably uses this list for validation sweeps and for anything that counts or lists logged-in sessions.

`delete` has two problems of its own, both caused by removing via the found object instead of the query. If `findOne` returns null because the record is already gone, `collection.remove(null)` is called. The driver probably rejects that with an exception rather than treating it as a no-op. And because `saveSessionByMongoDB` always inserts a new document, two concurrent updates that both see "missing" can leave two documents with the same `id`. Removing the single object that `findOne` picked removes only one of them, and the other survives the delete. Removing by the `id` query removes every document for that session and does nothing when there are none.

To decide whether a session is invalid, I use Shiro's `ValidatingSession` interface and its `isValid()`. The sessions stored here are almost certainly Shiro's own session class, which implements it. A session that does not implement the interface has no way to say it is dead, so I treat it as valid, as today. I put the check in one small private helper, because both `update` and `getActiveSessions` need it and they must agree. This needs a new import of `org.apache.shiro.session.mgt.ValidatingSession`.

I could also prune the stored invalid sessions from the collection inside `getActiveSessions`. I prefer not to. Deciding when to delete is the session manager's job, and it calls `delete` itself. A listing method that silently deletes data would be a surprising side effect. I also keep `update` behaving like an upsert for valid sessions. Callers currently rely on an update of an unknown but live session creating it, and throwing `UnknownSessionException` there would be a visible change the task does not ask for.

Edge cases follow from this. An invalid session whose record still exists is still written by `update`, so its stopped or expired state is persisted normally, and only the "record already gone" case is skipped. A session that has timed out but has not yet been marked expired by validation still reports itself as valid. It therefore stays in the active list, where a validation pass can find it and expire it, as before. For a valid session with no record, a failure in `saveSessionByMongoDB` still surfaces as a `SessionException`, exactly as the first of the two old writes did. The only difference is that the redundant second write no longer happens.

Here is an example. Session "abc" is stopped, the manager calls `delete`, and the record is removed. A late `update` for "abc" then arrives. Today `findOne` returns null, the stopped session is saved again, and the next `getActiveSessions` returns "abc" as active. With the fix, `update` sees no record and an invalid session, and returns without writing. Now a second case: a brand-new valid session "def" with no record. Today it is serialized and written twice. With the fix, it is saved once and `update` returns.

For `delete`, suppose "ghi" has two stored documents because of a concurrent insert. Today one document is removed and one remains. With removal by query, both are removed. If "ghi" has no document at all, today the remove is handed a null object; with the fix, the query simply matches nothing.

Tests should cover four things. An update of a stopped session with no record must leave the collection empty for that id. An update of a valid session with no record must produce exactly one document. `getActiveSessions` must omit a stored session whose `isValid()` is false and keep one that is still valid. Finally, `delete` must remove every document sharing an id, and must not throw when none exist.

@@ -17,6 +17,7 @@
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.SessionException;
 import org.apache.shiro.session.UnknownSessionException;
+import org.apache.shiro.session.mgt.ValidatingSession;
 import org.apache.shiro.session.mgt.eis.AbstractSessionDAO;
 import org.nustaq.serialization.FSTConfiguration;
 import org.slf4j.Logger;
@@ -92,6 +93,11 @@
 
     }
 
+    // stopped or expired session (sessions that cannot tell are treated as valid)
+    private boolean isInvalid(Session session) {
+        return session instanceof ValidatingSession && !((ValidatingSession) session).isValid();
+    }
+
     @Override
     public void update(Session session) throws UnknownSessionException {
         log.error("update-------------------------");
@@ -102,8 +108,13 @@
         query.put("id", session.getId());
         DBObject object = collection.findOne(query);
         if (object == null) {
+            if (isInvalid(session)) {
+                // record already removed after stop/expiry: do not bring the session back
+                return;
+            }
+            // first write of this session: saving it once is enough
             this.saveSessionByMongoDB(session, session.getId());
-            object = collection.findOne(query);
+            return;
         }
         try {
             this.updateSession4Fast(session);
@@ -122,9 +133,8 @@
         DBCollection collection = db.getCollection("Session");
         DBObject query = new BasicDBObject();
         query.put("id", session.getId());
-        DBObject object = collection.findOne(query);
-        // 删除Session
-        collection.remove(object);
+        // 删除Session (remove by id: covers duplicates and an already missing record)
+        collection.remove(query);
 
     }
 
@@ -141,7 +151,8 @@
             Session session = null;
             try {
                 session = (Session) MongoDBSessionDAO.conf.asObject(javaObjectByte);
-                if (session != null) {
+                // only sessions that are neither stopped nor expired are active
+                if (session != null && !isInvalid(session)) {
                     l.add(session);
                 }
             } catch (Exception e) {
